The local album grid has an edit mode where the user ticks files before acting on them, but the adapter offers no way to tick or clear every file at once. It also cannot say how many files are ticked, and nothing is told when the selection changes. The owning screen has to walk the shared list and poke edit states itself to build a "select all" button or a "3 of 12 selected" label. The adapter should support select all and clear all, flip single items, and report the selected count.

Selection in this adapter lives entirely in the items. setEditMode walks mMediaInfos and puts every item into EDIT_MODE_SEL_UN when edit mode turns on, or EDIT_MODE_UN when it turns off, then calls notifyDataSetChanged. getMediaInfoForAction later gathers the items whose state is EDIT_MODE_SEL. Between those two points the adapter does nothing. The fragment that owns the grid flips single items by setting their edit state on the shared list, which works only because the constructor keeps the caller's list by reference.

That leaves a gap for any edit screen. A "select all" control, or a header reading "n of m selected", needs every item ticked in one go and a count of ticked items. Today the owner has to copy the adapter's own rules to do this: which states mean "in edit mode", which one means ticked, and that a refresh must follow. The adapter is the class that already knows those rules, and getMediaInfoForAction already decides what counts as selected. Bulk selection and counting belong beside it, not scattered through the fragment.

I want a small set of public operations. setAllSelected(boolean) ticks or clears every item that is in edit mode. toggleSelection(int) flips one item and reports whether it did anything. getSelectedCount and isAllSelected answer the questions a header or a select-all checkbox needs. A setOnSelectionChangedListener hook reports (selectedCount, selectableCount) whenever the adapter itself changes the selection. The listener is a small nested interface with one method, so the owner can keep a label or toolbar in step without polling after every tap.

setAllSelected only touches items whose state is not EDIT_MODE_UN. This choice matters. If it wrote EDIT_MODE_SEL into every item regardless, calling it while edit mode is off would make checkboxes appear. getView shows the box for any state other than EDIT_MODE_UN, so the adapter would slip into a half edit mode that setEditMode never entered. Guarding on EDIT_MODE_UN makes the call a no-op outside edit mode: nothing changes, so there is no refresh and no callback. I track that with a changed flag rather than checking list size, because a non-empty list that is wholly out of edit mode should also skip the refresh.

toggleSelection follows the same rule. A position outside 0 to size-1, or an item in EDIT_MODE_UN, returns false and leaves everything alone. Otherwise EDIT_MODE_SEL becomes EDIT_MODE_SEL_UN and anything else becomes EDIT_MODE_SEL. The returned boolean lets a click handler tell "ignored because edit mode is off" apart from a real toggle. That is handier than an exception for a tap that arrives on a grid the owner is about to leave.

For counting I match getMediaInfoForAction exactly. Only EDIT_MODE_SEL counts as selected, so getSelectedCount always equals the size of the list that getMediaInfoForAction would return. getView draws any unknown state as ticked, but the action list ignores such states, and the count must agree with the action, not with the drawing. The selectable count is the number of items not in EDIT_MODE_UN. isAllSelected is true only when that count is above zero and every selectable item is ticked. An empty grid, or one outside edit mode, therefore never reports "all selected". A select-all checkbox bound to it stays unticked there, which is the sensible reading.

An example with five items after setEditMode(true): all are EDIT_MODE_SEL_UN. Today the only way to tick all five is for the owner to loop over its list. Afterwards, setAllSelected(true) sets all five to EDIT_MODE_SEL, refreshes once, and calls the listener with (5, 5). isAllSelected then returns true. toggleSelection(2) turns the third item back to EDIT_MODE_SEL_UN and calls the listener with (4, 5). isAllSelected is now false, and getMediaInfoForAction returns the four remaining items, in list order as before.

A second example, with edit mode off: all five items are EDIT_MODE_UN. setAllSelected(true) finds nothing to change, so no refresh, no callback, and no checkboxes appear. toggleSelection(0) returns false. getSelectedCount is 0 and isAllSelected is false. In this state the adapter behaves exactly as it does today.

Callbacks should also fire on the paths that already change selection. setEditMode resets every item, so after its notifyDataSetChanged I dispatch the new counts. Turning edit mode on reports (0, n), and turning it off reports (0, 0). With an empty list setEditMode already skips its refresh, and I leave the dispatch inside that same block, so an empty grid still does nothing there. setMediaInfos replaces the contents of the shared list, which can change both counts, so it dispatches after its refresh too. Both dispatches go through one private helper that returns at once when no listener is set. That keeps every current caller's behaviour unchanged: the fragment never sets a listener today, so setEditMode and setMediaInfos do exactly what they did.

One limit stays, because the list is shared by design. If the owner keeps flipping items by writing edit states on its own list, the adapter cannot notice, and the listener stays silent for those taps. I will not try to detect that, for example by snapshotting states. The cleaner path is for the owner to use toggleSelection, and I say so in the class comment. I am also leaving getMediaInfoForAction alone. Its early notifyDataSetChanged and its fresh result list are behaviour callers may rely on, and nothing in this feature needs them changed.

I also considered a selection set kept inside the adapter, keyed by position. The rest of the class treats each item's edit state as the source of truth, though. getView reads it, setEditMode writes it, getMediaInfoForAction filters on it, and the owner edits it directly. A second store would drift from those the first time any of them ran. Working only through getEditState and setEditState keeps one truth and needs no new imports; everything used is already in the file or the standard library.

The class comment at the top says the owner toggles single items and getMediaInfoForAction collects the selected ones. That is still true, but it no longer covers everything. I extend it to mention that the adapter can toggle one item, tick or clear all items in edit mode, count the ticked ones, and report changes to a listener. I also note that changes written straight to the shared list are not reported. The existing comment on setEditMode, about discarding earlier selection and skipping the refresh for an empty list, stays accurate because the new dispatch sits inside its existing block.

A unit test should pin down several things. setAllSelected outside edit mode changes no state and never calls the listener. setAllSelected(true) followed by getMediaInfoForAction returns every item. After a toggle, getSelectedCount equals the size of getMediaInfoForAction. toggleSelection returns false for -1, for size, and for an EDIT_MODE_UN item. isAllSelected is false for an empty list. setEditMode(false) reports (0, 0) to a listener.

The test should also record the exact sequence of listener arguments across setEditMode(true), setAllSelected(true) and toggleSelection(2) on five items: (0, 5), then (5, 5), then (4, 5). A list where only some items are in edit mode is worth one case too. It confirms that setAllSelected leaves the EDIT_MODE_UN items untouched and that the selectable count ignores them.

@@ -4,8 +4,11 @@
  * MediaInfo. The list given to the constructor is held by reference, so the owner and this adapter
  * see the same items. setMediaInfos and setEditMode change that list in place and then refresh the
  * grid. Selection lives in each item's edit state: setEditMode puts every item in the unselected
- * or the non-edit state, the owner toggles single items, and getMediaInfoForAction collects the
- * ones marked selected.
+ * or the non-edit state, single items are toggled by the owner or through toggleSelection,
+ * setAllSelected ticks or clears every item in edit mode, and getMediaInfoForAction collects the
+ * ones marked selected. An optional listener hears the selected and selectable counts whenever
+ * the adapter itself changes the selection; states written straight into the shared list are not
+ * reported.
  */
 package cn.syvilix.sport.dv.adapter;
 
@@ -37,6 +40,16 @@
     List<MediaInfo> mMediaInfos = new ArrayList<>();
     private LayoutInflater layoutInflater;
     int itemSize = 0;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told how many items are ticked out of how many are in edit mode whenever the adapter itself
+     * changes the selection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public AlbumLocalForGridViewAdapter(Context context,List<MediaInfo> mediaInfos)
     {
@@ -141,6 +154,7 @@
             mMediaInfos.clear();
             mMediaInfos.addAll(list);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -160,6 +174,101 @@
                 mMediaInfos.get(i).setEditState(flag ? MediaInfo.EDIT_MODE_SEL_UN : MediaInfo.EDIT_MODE_UN);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips one item between ticked and unticked. Positions outside the list and items that are
+     * not in edit mode are left alone and give false.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (position < 0 || position >= mMediaInfos.size())
+        {
+            return false;
+        }
+        MediaInfo mediaInfo = mMediaInfos.get(position);
+        if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_UN)
+        {
+            return false;
+        }
+        mediaInfo.setEditState(mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL ? MediaInfo.EDIT_MODE_SEL_UN : MediaInfo.EDIT_MODE_SEL);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Ticks or clears every item that is in edit mode. Items outside edit mode keep their state,
+     * so calling this while edit mode is off changes nothing and refreshes nothing.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for (MediaInfo mediaInfo : mMediaInfos)
+        {
+            if (mediaInfo.getEditState() != MediaInfo.EDIT_MODE_UN)
+            {
+                mediaInfo.setEditState(selected ? MediaInfo.EDIT_MODE_SEL : MediaInfo.EDIT_MODE_SEL_UN);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the items getMediaInfoForAction would return.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (MediaInfo mediaInfo : mMediaInfos)
+        {
+            if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one item is in edit mode and every such item is ticked.
+     */
+    public boolean isAllSelected()
+    {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    private int getSelectableCount()
+    {
+        int count = 0;
+        for (MediaInfo mediaInfo : mMediaInfos)
+        {
+            if (mediaInfo.getEditState() != MediaInfo.EDIT_MODE_UN)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (mSelectionChangedListener != null)
+        {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
         }
     }
 
